The clip editing sections composable always hands ClipEditingContent a result callback built from the activity. A host cannot supply its own handling, for example a preview, an embedded use or a test harness that wants to capture the edited clip instead of letting the activity act on it. We want an optional way to pass a replacement result callback when the composable is constructed. When one is given, it should reach the content unchanged and keep its identity across recompositions. When none is given, behaviour must stay exactly as it is now, so the existing construction keeps working.

Today the composable keeps three final fields: the clip id, the activity and the aspect ratio. When the body runs, it reads the three view models from the activity, calls `composer.changedInstance(activityNew)`, reads the remembered slot, and builds a `new ActivityLambda(activityNew, 3)` only if the activity changed or the slot is empty. That remembered function becomes `onResult` for `ClipEditingContent`. The only source of the result callback is the activity, so whoever constructs this composable has no say in what happens when the content reports a result.

The need follows from that. The result path is tied to one concrete activity behaviour. A host that wants to observe or redirect the result has to go through the activity, or fork this class. The composable already takes its other inputs, the id and the ratio, from its constructor. The result handler is the one thing it cannot be given.

I plan to add a nullable `Function1` field, `onResultOverride`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. The screen composable builds this class with `new ClipEditingSectionsComposable(ratio, activityNew, clipId)`, so it keeps compiling and keeps getting the activity-backed callback. I considered wrapping the override around the `ActivityLambda`, calling both, but that leaves the host unable to stop the activity's handling. A host that wants both can call into the activity from its own function. Plain replacement is the smaller, clearer contract.

The remembering logic is where the care lies. The existing comment says `changedInstance` is called outside the if so that slot reads happen in the same order on every run. I keep that rule for the new input. I call `composer.changedInstance(override)` unconditionally, right after the activity check, even when the override is null. If the second call were made only when an override is present, a composable that gains or loses its override between compositions would shift the slots that follow. The remembered value would then be read from the wrong position.

With both flags in hand, a new callback is stored when the activity changed, when the override instance changed, or when the slot holds `Composer.Companion.getEmpty()`. If an override is set, the stored value is the override itself. Otherwise it is a fresh `ActivityLambda` as before. Both go through `updateRememberedValue`, so the next composition finds the current choice in the slot.

Take a first composition with `new ClipEditingSectionsComposable(1.0f, act, "c1")`. Under the present lines the slot is empty, an `ActivityLambda(act, 3)` is built and stored, and `ClipEditingContent` gets it as `onResult`. Under the new lines the override is null, `changedInstance(null)` records null, the slot is empty, and the same `ActivityLambda(act, 3)` is built and passed. Now take `new ClipEditingSectionsComposable(1.0f, act, "c1", f)`. There was no way to express this before. Now `changedInstance(f)` is true on the first run, `f` is stored, and `ClipEditingContent` receives `f` itself. On a later run with the same `f` and the same `act`, both flags are false and the slot is not empty, so the stored `f` is reused with no update.

Transitions need checking too. If a host drops its override, `changedInstance(null)` sees a change from `f` and the branch builds an `ActivityLambda` again. If it adds one, the call sees a change from null and stores the override. If the activity instance changes while an override stays the same, the branch still runs and simply stores the same override again. That is harmless. The skip test at the top stays as it is: with `changed & 3` equal to 2 and a skipping composer, the body does not run, just as for the other inputs.

The header comment and the two comments inside the body describe the callback as always being an `ActivityLambda` keyed only on the activity. That becomes false, so I rewrite them to name the override and the second changed check. I leave the comment about passing 0 as the changed flags alone, because that call does not change. The field gets a short comment saying that null means the default activity handling.

A test should pin down several cases. The three-argument constructor still yields an `ActivityLambda` as `onResult`. The four-argument constructor yields the exact function instance passed. Recomposing with the same override does not store a new value. Switching from an override to none and back replaces the stored callback each time. Keeping the activity constant while toggling the override should also show that the slots after this group are not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Reads the UI controls, files and text view models from the clip editing activity and passes them
  * to ClipEditingContent. It also passes the clip id, the aspect ratio and a result callback. The
- * callback is an ActivityLambda kept in the composer's remembered slot, so later compositions
- * reuse it unless the activity instance changes. It uses the same skip test on changed as its
- * parent.
+ * callback is the caller's override when one is given, and otherwise an ActivityLambda. Either is
+ * kept in the composer's remembered slot, so later compositions reuse it unless the activity or
+ * the override instance changes. It uses the same skip test on changed as its parent.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.clip.new_editing;
 
@@ -23,11 +23,24 @@
     public final String clipId;
     public final ClipEditingActivityNew activity;
     public final float aspectRatio;
+    // Optional replacement for the activity's result handling. Null keeps the default
+    // ActivityLambda built from the activity.
+    public final Function1 onResultOverride;
 
     public ClipEditingSectionsComposable(float aspectRatio, ClipEditingActivityNew activityNew, String clipId) {
+        this(aspectRatio, activityNew, clipId, null);
+    }
+
+    public ClipEditingSectionsComposable(
+            float aspectRatio,
+            ClipEditingActivityNew activityNew,
+            String clipId,
+            Function1 onResultOverride
+    ) {
         this.clipId = clipId;
         this.activity = activityNew;
         this.aspectRatio = aspectRatio;
+        this.onResultOverride = onResultOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,17 +57,21 @@
             PelroLioSelectionViewModel pelroLioSelectionViewModel =
                     activityNew.getFilesViewModel();
             TextViewModel textViewModel = activityNew.getTextViewModel();
-            // changedInstance is called every time the body runs, outside the if, so the composer
-            // reads its slots in the same order on each run.
+            // Both changedInstance calls run every time the body runs, outside the if, so the
+            // composer reads its slots in the same order on each run whether or not an override
+            // is set.
             boolean activityChanged = composer.changedInstance(activityNew);
+            Function1 override = this.onResultOverride;
+            boolean overrideChanged = composer.changedInstance(override);
             Object remembered = composer.rememberedValue();
-            // A new ActivityLambda is built only when composer.I(activityNew) is true or the
-            // remembered slot holds Composer.Companion.getEmpty(). Otherwise the stored instance is reused, so
-            // onResult keeps its identity across recompositions.
-            if (activityChanged || remembered == Composer.Companion.getEmpty()) {
-                // The new ActivityLambda is stored with updateRememberedValue so that the next
-                // composition finds it in the slot.
-                remembered = new ActivityLambda(activityNew, 3);
+            // A new callback is stored only when the activity or the override instance changed,
+            // or the remembered slot holds Composer.Companion.getEmpty(). Otherwise the stored
+            // instance is reused, so onResult keeps its identity across recompositions.
+            if (activityChanged || overrideChanged || remembered == Composer.Companion.getEmpty()) {
+                // With an override the caller's function is stored as is; without one a new
+                // ActivityLambda is built. Either way it goes through updateRememberedValue so
+                // that the next composition finds it in the slot.
+                remembered = override != null ? override : new ActivityLambda(activityNew, 3);
                 composer.updateRememberedValue(remembered);
             }
             Function1 onResult = (Function1) remembered;
